The chat adapter can only be filled once: other code swaps or changes its message list directly and has to work out for itself which rows to refresh. That is easy to get wrong here, because card colors depend on row position. After a removal, the rows below keep stale colors unless they are rebound. A reply that grows while it is being written should only refresh its text, not redraw the whole card. The adapter should offer its own way to replace, append, update and remove messages, and it should refresh exactly the rows whose text or color changes.

Today the adapter is a thin view over a list it does not own. The constructor stores the list it was given, `getItemCount` reads its size on every call, and `onBindViewHolder` does two jobs for each row. It writes `message.getContent()` into the text view, with a selectable toggle posted to the view, and it tints the card with `card_bg_color_1` for even positions and `card_bg_color` for odd ones. Nothing in the class changes the list or tells the RecyclerView that anything changed. One part of the program already reaches in and assigns `messages` directly, so any notification has to come from the caller.

That puts the position-based coloring at the mercy of every caller. Take four rows: positions 0 and 2 use `card_bg_color_1`, and positions 1 and 3 use `card_bg_color`. Suppose a caller removes position 1 and only calls `notifyItemRemoved(1)`. The old row 2 slides up to position 1 without being rebound, so it keeps `card_bg_color_1`. It now sits right under row 0, which has the same color, and the alternation breaks. Only a rebind of every row from the removed position down restores it, and the adapter is the one place that knows this rule.

The other gap is partial updates. A reply that is written incrementally has to be pushed in with a full rebind every time. Each time that re-resolves the color, re-tints the card and resets the text. There is no way to say "only the text of this row changed".

I want to keep the current surface intact. `messages` stays a public, assignable field, because another part of the program writes it. The constructor keeps its signature and its null check under the name mList. `getItemCount` stays as it is. On top of that I add four operations. `setMessages` replaces the list, keeps it as given just like the constructor does, and calls `notifyDataSetChanged`. `addMessage` appends and calls `notifyItemInserted` at the new last index. `updateMessage` sets one element and calls `notifyItemChanged` with a text-only payload. `removeMessage` removes one element, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over every row that moved up, so their colors are recomputed.

Appending needs no range refresh, because the rows above the new one keep their positions and therefore their colors. Removal is the only operation here that shifts parity for other rows. That is why only `removeMessage` pays for the extra range notification. For four rows and `removeMessage(1)`, the range is position 1 with a count of 4 - 1 - 1 = 2 once the list has shrunk to three. The rows now at 1 and 2 are rebound and get `card_bg_color` and `card_bg_color_1`, which restores the alternation.

For the payload path I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal change, so it delegates to the two-argument bind. Otherwise it only rewrites the text. RecyclerView hands over an empty payload list whenever any plain change was merged for that row, so a real rebind always wins over a text-only one. The payload itself is a private sentinel object rather than a public constant, since nothing outside needs to produce it.

To avoid duplicating the text logic, I pull the `setText` and selectable-toggle lines into a private `bindText(holder, message)` used by both paths. The toggle has to run in both places. It seems to be there so text selection keeps working on reused views, and a text-only update goes through the same view. The full bind still tints the card after setting the text. The only change in order is that the toggle now runs before the color lookup instead of after it, which makes no visible difference. The comment about the casts moves in meaning: the toolbar cast now lives in `bindText`, and the card cast is still in the full bind. I reword it so it stays accurate, and I extend the class header comment so it describes the new operations.

Some edge cases remain. `addMessage` relies on the stored list being mutable. It is an ArrayList from the constructor, and probably also when the list is swapped in elsewhere, judging by how that list is built. An unmodifiable list would throw from `add`, `set` or `remove` just as direct mutation would today, so I do not copy the list. Copying would silently break callers that keep mutating their own reference. Out-of-range positions in `updateMessage` and `removeMessage` throw from the list before any notification is sent, so the RecyclerView is never told about a change that did not happen. Removing the last row gives a range count of zero, which RecyclerView accepts as a no-op.

A test should check three things. After `removeMessage(1)` on four rows, the rows now at positions 1 and 2 carry `card_bg_color` and `card_bg_color_1`. `updateMessage` reaches the three-argument bind with a non-empty payload and leaves the card color untouched while the text changes. `addMessage` inserts exactly one row at `size - 1`. The existing direct assignment of `messages` and the `getItemCount` read used by the observer must behave exactly as before.

@@ -3,7 +3,9 @@
  * inflates item_chat, finds its card and text view, and wraps them in a SearchToolbarBinding held
  * by a ChatViewHolder. onBindViewHolder then writes the message text into that text view and tints
  * the card by row position. The adapter keeps the list it was given rather than a copy, and
- * getItemCount reads its size on each call.
+ * getItemCount reads its size on each call. setMessages, addMessage, updateMessage and
+ * removeMessage change that list and tell the RecyclerView which rows to redraw; updateMessage
+ * only rewrites the text of the row it touches, so that card is not retinted.
  */
 package chat.ui;
 
@@ -32,6 +34,9 @@
     public final Context context;
     public List<Message> messages;
 
+    // Payload passed with notifyItemChanged when only the message text of a row changes.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * The list is checked for null under the name mList; context is not checked, yet it is later
      * used to resolve colors.
@@ -48,16 +53,33 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         BindingUtils.checkNotNullParameter(holder, "holder");
         Message message = this.messages.get(position);
-        // The casts below expect toolbar to be the message text view and recyclerView to be the
-        // card.
+        // bindText expects toolbar to be the message text view, and the cast below expects
+        // recyclerView to be the card.
         SearchToolbarBinding binding = holder.binding;
-        ((AppCompatTextView) binding.toolbar).setText(message.getContent());
+        bindText(holder, message);
         // Rows alternate colors: positions 0 and 2 get card_bg_color_1, and positions 1 and 3 get
         // card_bg_color.
         int bgColorRes = (position % 2 == 0) ? R.color.card_bg_color_1 : R.color.card_bg_color;
-        ((AppCompatTextView) binding.toolbar).setTextIsSelectable(false);
-        ((AppCompatTextView) binding.toolbar).post(() -> ((AppCompatTextView) holder.binding.toolbar).setTextIsSelectable(true));
         ((CardView) binding.recyclerView).setCardBackgroundColor(context.getResources().getColor(bgColorRes));
+    }
+
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        BindingUtils.checkNotNullParameter(holder, "holder");
+        BindingUtils.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the text changed, so the card keeps its color.
+        bindText(holder, this.messages.get(position));
+    }
+
+    private void bindText(ChatViewHolder holder, Message message) {
+        AppCompatTextView textView = (AppCompatTextView) holder.binding.toolbar;
+        textView.setText(message.getContent());
+        textView.setTextIsSelectable(false);
+        textView.post(() -> textView.setTextIsSelectable(true));
     }
 
     @Override
@@ -84,4 +106,38 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as given, like the one
+     * passed to the constructor.
+     */
+    public void setMessages(List<Message> list) {
+        BindingUtils.checkNotNullParameter(list, "list");
+        this.messages = list;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a message; rows above it keep their position and so their color. */
+    public void addMessage(Message message) {
+        BindingUtils.checkNotNullParameter(message, "message");
+        this.messages.add(message);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    /** Replaces the message at position and rewrites only its text. */
+    public void updateMessage(int position, Message message) {
+        BindingUtils.checkNotNullParameter(message, "message");
+        this.messages.set(position, message);
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Removes the message at position. Every row after it moves up one place and so swaps color,
+     * so those rows are rebound as well.
+     */
+    public void removeMessage(int position) {
+        this.messages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.messages.size() - position);
+    }
 }
